The settings screen spells out the same end-of-session steps twice, once for a confirmed logout and once after a successful account closure. Keep that sequence in a single place so the two exits cannot drift apart. What the user sees must stay the same.

The positive button of logoutDialog calls viewModel?.logout(false) and then finish(). The logoffSuccess observer shows the success_logoff toast and then makes the same two calls. The comment above the observer even says that a logoff ends the same way as logout, but only the prose holds the two together. If someone later adds a step to one exit, or changes the argument passed to logout, nothing makes them touch the other, and the account closure path is the easier one to forget.

I move the pair into a private function, logoutAndFinish(), placed next to logoutDialog, and call it from both spots. The toast stays in the observer, because only account closure shows it; pulling it in would need a parameter and would blur what is really shared. I also considered having the observer reuse logoutDialog, but that would ask the user to confirm again after the account is already closed. Moving the steps into the view model does not fit either, since finish() belongs to the activity.

The order and the null handling carry over. When the user confirms logout, the present code runs logout(false) and then finish(), and the new code runs the same two calls through the function. When logoffSuccess fires, the sequence is the toast, logout(false), finish() both before and after. If viewModel is null when logout is confirmed, the safe call skips logout and the screen still closes, in both versions. Inside the observer, viewModel is read when the event arrives, and the function also reads it at that moment.

The two comments need to follow the code: the one on logoutDialog now points to the function, and the one on the observer says that the toast comes first and the shared steps come after it. A test should pin down that confirming logout calls logout(false) once and leaves the activity finishing, and that a logoffSuccess event does the same after its toast.

@@ -124,12 +124,20 @@
     }
 
     /**
-     * Built on first use. Confirming calls logout(false) and closes this screen.
+     * Leaves the account: calls logout(false), then closes this screen. A confirmed logout and a
+     * successful account closure both end here.
+     */
+    private fun logoutAndFinish() {
+        viewModel?.logout(false)
+        finish()
+    }
+
+    /**
+     * Built on first use. Confirming runs [logoutAndFinish].
      */
     private val logoutDialog by lazy {
         NormalDialog(this, true).setContent(getString(R.string.logout_tips)).setSureText(getString(R.string.logout)).setPositiveButton {
-            viewModel?.logout(false)
-            finish()
+            logoutAndFinish()
         }
     }
 
@@ -160,12 +168,11 @@
     override fun subscribeUi() {
         super.subscribeUi()
         viewModel?.apply {
-            // A successful logoff ends the same way as logout: a toast, then logout(false), then
-            // the screen closes.
+            // A successful logoff shows a toast first, then takes the same steps as a confirmed
+            // logout.
             logoffSuccess?.observe(this@SettingActivity, Observer {
                 showToast(getString(R.string.success_logoff))
-                viewModel?.logout(false)
-                finish()
+                logoutAndFinish()
             })
 
             cacheSize?.observe(this@SettingActivity, Observer {
